Once a video in the agent video view has played, its cover image never comes back. A finished video leaves the area without its cover, and a failed one looks exactly like a paused one, with no cue to start it again. Hosts should be able to ask, separately for finished and for failed videos, that the cover returns and that tapping it plays the video again. Hosts that ask for nothing must see today's behaviour. The bound layout should also be able to tell finished and failed videos apart from paused ones.

The place where player state becomes visible state is updateStartImage, and its own comment describes the gap: once the cover is hidden there, the method never makes it visible again. That suits a video that is playing. It does not suit a video that has ended, because the cover is the natural thing to show when there is no moving picture left.

The two ways a video can end are treated differently today, and neither is helpful. CURRENT_STATE_ERROR has its own branch, which only sets playState to PLAY_STATE_PAUSED and leaves the cover and the loading view as they were. Normal completion has no branch at all, so it falls into else, which sets PLAY_STATE_PAUSED and hides firstImage. In both cases the model says paused, so a layout bound to it cannot tell a finished, failed or paused video apart.

Two example states show this. With mCurrentState at CURRENT_STATE_AUTO_COMPLETE, the present code ends with playState at PLAY_STATE_PAUSED and firstImage at GONE. With CURRENT_STATE_ERROR, it ends with the same playState, and firstImage keeps whatever visibility it had. If loadingView was visible before the error, this branch does not hide it either.

I want this to be a choice of the host, because bringing the cover back changes what people see at the end of every video. A screen that advances to the next item on completion may not want a cover flashing up in between. So setEndCover takes two booleans, onComplete and onError, and the fields behind them both start as false. Finishing and failing are separate because a host can reasonably want the cover for one and not for the other.

With setEndCover(true, true), the completed example ends with playState still at PLAY_STATE_PAUSED, but with firstImage at VISIBLE, loadingView at GONE and endReason at END_REASON_COMPLETED. The error example gives the same visibility with END_REASON_FAILED. With both choices off, completion still hides the cover and an error still touches neither view. The only difference then is the value of endReason.

For the model I considered new playState values for finished and failed. That would be risky, because the bound layout probably compares playState with the existing constants to choose its icon, and an unknown value could leave it without one. A separate observable, endReason, adds the information and leaves every playState result alone. The generated binding only takes the AgentVideoViewVM object through setViewModel and reads it back, so an extra member on that class is compatible with it.

A returning cover is of little use unless something can be done with it, so a tap on it starts playback again. handleClick already dispatches on the tapped view, so firstImage gets a branch there like the other images. The branch calls replayFromEndCover, which uses startPlayLogic, the player's public entry point for starting a video. It probably begins from the start again instead of resuming at the point of failure, which is acceptable for a replay.

I do not want to attach the cover's click listener once and for all during set-up. setOnClickListener makes a view clickable, so the cover would then swallow touches in every state, even for hosts that never asked for this. Instead showEndCover attaches the listener and releaseEndCover removes it. releaseEndCover also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. It returns at once when no end cover is shown, so a host with both choices off never has the cover's touch handling altered.

updateStartImage calls releaseEndCover first on every update, and the end branches attach the tap again when it still applies. This means no other branch has to remember to clean up. If the player moves from the completed state to CURRENT_STATE_PLAYING, for example, the tap is gone and endReason is back at END_REASON_NONE before that branch runs. Repeated updates in the same end state are harmless, since they only attach the same handler again.

There is a short window between the tap and the next state update in which a second tap could start the video twice. replayFromEndCover therefore resets endReason and releases the tap before it calls startPlayLogic. It also sets playState to PLAY_STATE_BUFFERING and shows loadingView, because showEndCover has hidden that view and the user needs an immediate sign that the tap was accepted. I leave the cover visible at that moment, so there is no empty frame while the player prepares. The states that follow probably hide it, and CURRENT_STATE_PLAYING is the one to check.

Field initialisation needs some care in this class. The base constructor probably runs init before Kotlin executes the property initialisers of this class, so a field with a non-default initial value could be read too early or be overwritten later. The three new fields are Booleans that start as false, which is also the JVM default, so the order does not matter for them. endReason lives in the view model and is created together with it.

setEndCover applies from the next time a video ends and does not repaint a video that has already ended. Repainting would need a record of the cover's visibility before an error, since that branch deliberately leaves it alone. Hosts will most likely call the function once while setting up the view, so I state the rule in its comment and keep the code simple.

Two things depend on code elsewhere and still have to be checked. The cover must lie above whatever else takes touches in the layout, or the tap will not reach it. If a second player instance is created for full screen, it probably starts with both choices off, just as it would start without this view's listener.

A test should drive updateStartImage through the completed and failed states with each choice on and off, and check firstImage, loadingView, playState and endReason. With both choices off, the first three must match today's results. A further case should tap the returned cover and check that playback starts exactly once, that endReason is END_REASON_NONE, and that the cover is no longer clickable. A last case should enter CURRENT_STATE_PLAYING from an end state and check that the tap has been released.

@@ -29,6 +29,13 @@
     private lateinit var agentVideoViewVM: AgentVideoViewVM
     private lateinit var binding: AgentVideoViewBinding
 
+    // Whether the cover comes back when a video has finished or has failed. Both start as false,
+    // which keeps the cover hidden once playback has begun.
+    private var coverOnComplete = false
+    private var coverOnError = false
+    // True while the cover is shown for an ended video and a tap on it plays the video again.
+    private var isEndCoverShown = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
@@ -103,6 +110,12 @@
                 onActionListener?.onReport()
             }
 
+            // 重播
+            // The cover only has a click listener while it is shown for an ended video.
+            binding.firstImage -> {
+                replayFromEndCover()
+            }
+
             binding.fifthImage -> {
                 // Flips the model first and then writes the new value to the shared manager, so
                 // the mute takes effect on current playback.
@@ -114,10 +127,21 @@
     }
 
     /**
-     * Called by the base player on state changes. Once it is hidden here, the cover image is never
-     * made visible again by this method.
+     * Called by the base player on state changes. Once it is hidden here, the cover image is made
+     * visible again only for a finished or failed video, and only if the host has asked for that
+     * through setEndCover.
      */
     override fun updateStartImage() {
+        // The replay tap belongs to an end state only, so it is dropped before every update and
+        // attached again below if it still applies.
+        releaseEndCover()
+        agentVideoViewVM.endReason.set(
+            when(mCurrentState){
+                CURRENT_STATE_AUTO_COMPLETE -> AgentVideoViewVM.END_REASON_COMPLETED
+                CURRENT_STATE_ERROR -> AgentVideoViewVM.END_REASON_FAILED
+                else -> AgentVideoViewVM.END_REASON_NONE
+            }
+        )
         when(mCurrentState){
             CURRENT_STATE_PLAYING -> {
                 agentVideoViewVM.playState.set(AgentVideoViewVM.PLAY_STATE_PLAYING)
@@ -127,9 +151,13 @@
                 GSYVideoManager.instance().isNeedMute = agentVideoViewVM.isMute.get()
             }
 
-            // An error is shown as paused and leaves cover and loading visibility as they were.
+            // An error is shown as paused. It leaves cover and loading visibility as they were,
+            // unless the host wants the cover back for failed videos.
             CURRENT_STATE_ERROR -> {
                 agentVideoViewVM.playState.set(AgentVideoViewVM.PLAY_STATE_PAUSED)
+                if (coverOnError) {
+                    showEndCover()
+                }
             }
 
             CURRENT_STATE_PREPAREING -> {
@@ -148,6 +176,16 @@
             CURRENT_STATE_NORMAL -> {
                 agentVideoViewVM.playState.set(AgentVideoViewVM.PLAY_STATE_BUFFERING)
                 binding.loadingView.visibility = VISIBLE
+            }
+
+            // A finished video is shown as paused, with or without its cover.
+            CURRENT_STATE_AUTO_COMPLETE -> {
+                agentVideoViewVM.playState.set(AgentVideoViewVM.PLAY_STATE_PAUSED)
+                if (coverOnComplete) {
+                    showEndCover()
+                } else {
+                    binding.firstImage.visibility = GONE
+                }
             }
 
             else -> {
@@ -166,6 +204,57 @@
             placeholder(R.drawable.image_placeholder)
             error(R.drawable.image_placeholder)
         }
+    }
+
+    /**
+     * 设置播放结束或失败后是否重新显示封面
+     *
+     * While the cover is shown for an ended video, a tap on it plays the video again. The choice
+     * applies from the next time a video ends; a video that has already ended is not repainted.
+     *
+     * @param onComplete true to show the cover again when a video has played to its end
+     * @param onError true to show the cover again when playback has failed
+     */
+    fun setEndCover(onComplete: Boolean, onError: Boolean) {
+        coverOnComplete = onComplete
+        coverOnError = onError
+    }
+
+    /**
+     * Shows the cover for an ended video and makes it tappable. The loading view is hidden,
+     * because nothing is being loaded any more.
+     */
+    private fun showEndCover() {
+        isEndCoverShown = true
+        binding.loadingView.visibility = GONE
+        binding.firstImage.visibility = VISIBLE
+        binding.firstImage.setOnClickListener { handleClick(it) }
+    }
+
+    /**
+     * Takes the replay tap off the cover again. The visibility of the cover is left to the caller.
+     */
+    private fun releaseEndCover() {
+        if (!isEndCoverShown)
+            return
+        isEndCoverShown = false
+        binding.firstImage.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag, and a clickable cover would
+        // keep swallowing touches.
+        binding.firstImage.isClickable = false
+    }
+
+    /**
+     * Starts the ended video again. The end state is cleared before playback starts, so a second
+     * quick tap cannot start it twice.
+     */
+    private fun replayFromEndCover() {
+        releaseEndCover()
+        agentVideoViewVM.endReason.set(AgentVideoViewVM.END_REASON_NONE)
+        // Shows loading over the cover until the player reports its next state.
+        agentVideoViewVM.playState.set(AgentVideoViewVM.PLAY_STATE_BUFFERING)
+        binding.loadingView.visibility = VISIBLE
+        startPlayLogic()
     }
 
     fun setOnActionListener(onActionListener: OnActionListener?) {
@@ -202,11 +291,24 @@
             const val PLAY_STATE_BUFFERING = 3
             // 播放中
             const val PLAY_STATE_PLAYING = 0
+
+            /**
+             * 结束原因
+             */
+            // 未结束
+            const val END_REASON_NONE = 0
+            // 播放完成
+            const val END_REASON_COMPLETED = 1
+            // 播放失败
+            const val END_REASON_FAILED = 2
         }
         // 是否静音
         val isMute = ObservableBoolean(false)
         // 播放状态
         val playState = ObservableInt(PLAY_STATE_PAUSED)
+        // 结束原因
+        // playState is paused for finished and failed videos too; this field tells them apart.
+        val endReason = ObservableInt(END_REASON_NONE)
         // 下载中
         val downloadIng = ObservableBoolean(false)
         // 下载进度
